The leave-a-note view on the order submission page can show the wrong state. It ignores whether the model wants the host note shown until that flag next changes. After it is given a second model, or null, the earlier model can still show or hide it. A model that outlives the page also keeps the view reachable.

The view should match its current model as soon as it is set, follow only that model, and hold no subscription once it has left its window. When it returns, it should catch up with whatever changed meanwhile. Given null, it should keep its current visibility.

In `setViewModel`, a non-null model gets a fresh anonymous callback on its `hostNote` observable, and that callback sets the view to `VISIBLE` or `GONE`. The callback goes straight into `addOnPropertyChangedCallback` and no reference to it is kept. So nothing here can take it off again, and nothing reads the flag at the moment the model arrives. The comment inside the callback says as much: the value held at registration time is not applied.

Two wrong results follow. Take a view that starts `VISIBLE` and a model whose `hostNote` is false. Today the view stays `VISIBLE` after `setViewModel`, and only goes `GONE` if the flag later turns true and then false again. With the new lines it is `GONE` before `setViewModel` returns. Now bind model A and then model B, with B's flag true and the view visible. If A's flag goes from true to false, A's old callback still runs and hides the view, although B wants it shown. With the new lines A's callback is already off, so the view stays `VISIBLE`.

The third problem is lifetime. The anonymous callback refers to `LeaveHostNoteView.this`, so the model's observable holds the view, and through it the view's context, for as long as the model lives. Whether a model really outlives its page depends on the calling code, which still has to be checked, but the view should not rely on that. The window callbacks are the natural place to let go: leaving the window ends the subscription, and entering it starts one again.

I keep the callback where it is and store it in a field, next to the bound model and a flag saying whether it is registered. Turning it into one shared callback that reads the current model from a field is tempting, but the captured `viewModel` ties each callback to exactly one model, and the redirect check inside it can stay untouched. The flag matters because `setViewModel` may run before the view is attached. In that case the callback is registered at once, as it is today, and the later `onAttachedToWindow` must not register it a second time.

For the initial value I run the stored callback once by hand, right after registering it, rather than repeat the `VISIBLE`/`GONE` choice in a second place. That keeps one rule for what the flag means, and if the callback is redirected through `PatchProxy`, the first value goes the same way as later ones. The property id passed is 0, which data binding uses for "everything", and the callback's normal branch does not look at the id. The same step covers re-attachment: a flag that changed while the view was away is picked up when it comes back.

With a null model, the old subscription ends, no new one starts, and the visibility stays as it was, while the binding still receives the null. Setting the same model twice removes the callback and registers a new one, so there is only ever one. One effect callers should know about is that a visibility set by hand, or in a layout, now gives way to the flag at binding and at each re-attachment that registers again. That is the point of the change, but any caller that sets it itself is worth checking. The callback unboxes or reads `hostNote.get()` directly, so if the observable can hold a null `Boolean`, that would now surface at binding; the comment there says it holds a boolean.

The new methods carry no `PatchProxy` check. Each existing check uses an identifier string of its own, and I do not want to make one up, so the comments that claim every method is checked need narrowing to the constructor and `setViewModel`.

A test should pin down visibility right after binding for both flag values, and that after A is replaced by B, or by null, changes on A do nothing. It should also detach the view, flip the flag, see no change, then attach it again and see the new value. Binding before the first attachment should leave one registered callback, not two.

@@ -2,8 +2,9 @@
  * FrameLayout for the note left to the host during order submission. It inflates a data-bound
  * layout into itself; setViewModel then links a HostNoteViewModel both to that binding and to this
  * view's own visibility. That link is a callback on the model's hostNote observable, which makes
- * the whole view VISIBLE or GONE each time the flag changes. Both methods first ask PatchProxy
- * whether the call is redirected through PatchProxy.accessDispatch.
+ * the whole view VISIBLE or GONE to match the flag. It covers one model at a time, is dropped when
+ * the view leaves its window and is restored when it returns. The constructor and setViewModel
+ * first ask PatchProxy whether the call is redirected through PatchProxy.accessDispatch.
  */
 package com.meituan.phoenix.guest.order.submit.v2.note;
 
@@ -21,11 +22,16 @@
 
 public class LeaveHostNoteView extends FrameLayout {
     /**
-     * Static, shared by all instances, and read by PatchProxy at the top of each method in this
-     * class.
+     * Static, shared by all instances, and read by PatchProxy at the top of the constructor and of
+     * setViewModel.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private HostNoteBinding binding;
+    // The model that currently drives the visibility, or null.
+    private HostNoteViewModel boundViewModel;
+    // Belongs to boundViewModel; registered on its hostNote only while observingHostNote is true.
+    private Observable.OnPropertyChangedCallback hostNoteCallback;
+    private boolean observingHostNote;
 
     public LeaveHostNoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +50,13 @@
         if (PatchProxy.isSupport(new Object[]{viewModel}, this, changeQuickRedirect, false, "a0e3e9a2d8a76f17a11d44ee26e6c9e8", 4611686018427387904L, new Class[]{HostNoteViewModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewModel}, this, changeQuickRedirect, false, "a0e3e9a2d8a76f17a11d44ee26e6c9e8", new Class[]{HostNoteViewModel.class}, Void.TYPE);
         } else {
+            // Only the current model may drive this view, so let go of the previous one first.
+            stopObservingHostNote();
+            boundViewModel = viewModel;
             // A null model skips the callback setup but is still passed to the binding below.
             if (viewModel != null) {
                 // show or hide this view whenever the flag changes
-                viewModel.hostNote.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                hostNoteCallback = new Observable.OnPropertyChangedCallback() {
                     // The anonymous callback has its own static redirect slot, separate from the
                     // outer class's field.
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,16 +67,45 @@
                             PatchProxy.accessDispatch(new Object[]{sender, propertyId}, this, changeQuickRedirect, false, "6a41e304fe8265c08dae8de09dc28b74", new Class[]{Observable.class, Integer.TYPE}, Void.TYPE);
                         } else {
                             // hostNote holds a boolean: true shows the view, false sets GONE, so
-                            // the view takes no layout space. The callback runs only when the flag
-                            // changes after registration and does not apply the value held at
-                            // registration time.
+                            // the view takes no layout space. startObservingHostNote also runs this
+                            // once by hand, so the value held at registration applies as well.
                             LeaveHostNoteView.this.setVisibility(viewModel.hostNote.get() ? VISIBLE : GONE);
                         }
                     }
-                });
+                };
+                startObservingHostNote();
             }
             // Runs whether or not the model is null, after any callback has been registered.
             binding.setViewModel(viewModel);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingHostNote();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The model may outlive this view and must not keep it reachable.
+        stopObservingHostNote();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingHostNote() {
+        if (boundViewModel != null && !observingHostNote) {
+            boundViewModel.hostNote.addOnPropertyChangedCallback(hostNoteCallback);
+            observingHostNote = true;
+            // Catch up with the current value; 0 stands for "all properties".
+            hostNoteCallback.onPropertyChanged(boundViewModel.hostNote, 0);
+        }
+    }
+
+    private void stopObservingHostNote() {
+        if (observingHostNote) {
+            boundViewModel.hostNote.removeOnPropertyChangedCallback(hostNoteCallback);
+            observingHostNote = false;
+        }
+    }
 }
